When writing an event to the state packet fails part way, the fields already written stay in the packet's buffer. The next event is then appended after that fragment, and because reading relies on each tag's width, good events that follow are misread. A failed write should leave the buffer as it was. Successful writes must produce the same bytes, and failures should surface as they do today.

Each tag and value goes straight to the packet's shared out as soon as it is reached. The first thing written is TYPE_0, before anything is read from ecgEvent, and the last is the second short of value34. If anything goes wrong between those two points, whatever came before stays behind. An IOException is caught and only printed, so the caller carries on as if the event had been stored. An unchecked exception does reach the caller, but the fragment is in the buffer by then too. Both SensorRecorder and Recorder hold a StatePacket in a field and call write on it, so a damaged buffer is probably written to again.

The easiest case to follow is a null event. Today the tag byte for TYPE_0 is written, then reading ecgEvent.value0 throws a NullPointerException, which leaves one stray byte. A good event of 68 bytes written next makes 69. A reader that takes the stray tag at its word consumes four value bytes, which are really the true TYPE_0 tag and the first three bytes of value0. It then treats the last byte of value0 as a tag, and from there nothing lines up. With the new lines the null event throws the same exception, but the tag has only reached a local stream that is dropped. The buffer gains nothing, and the next event adds exactly its own 68 bytes.

I build the event in a local ByteArrayOutputStream and pass the finished array to this.out in one call. The local DataOutputStream is deliberately also called out, so the field writes between the two places keep their form and order and cannot slip past the staging. Shadowing a field is not pretty, so a comment says so. Splitting value0 and value34 before the first tag would be smaller and would cure the null case, but an error raised by out in the middle of an event would still leave a fragment. Cutting the buffer back after a failure would depend on what kind of object it is, which this method has no need to know.

The remaining exposure is the final call itself. If out sits on an in-memory buffer, as it probably does, a failure to grow comes before any byte is copied, so the event is still all or nothing. One thing has to be checked: that the inherited out is a plain DataOutputStream, so the local one encodes shorts identically. The lock, the catch block and its stack trace stay as they are, and the event is still read while the lock is held. The cost is two small temporary streams and a few small arrays per event.

A test should write a good event, attempt a null one and expect the NullPointerException, then write another good event. The buffer should hold exactly the two good events, 136 bytes, and both should decode to their original values. A second test should compare the bytes of a single successful write with a fixed expected array, so that the layout is pinned down as well as the length.

@@ -5,6 +5,8 @@
  */
 package com.c.e.packet;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public final class StatePacket extends OutPacket {
@@ -17,6 +19,14 @@
         synchronized (buffer) {
 
             try {
+                // The event is built in a local stream first, and only the finished bytes go to
+                // the packet's own stream. If building it fails part way, no fragment is left in
+                // the buffer to throw off the decoder for the events that follow.
+                // The local out hides the inherited one on purpose, so that no field below can
+                // bypass it. 68 is the size of one event.
+                ByteArrayOutputStream event = new ByteArrayOutputStream(68);
+                DataOutputStream out = new DataOutputStream(event);
+
                 // Tags are written in the order 0, 3, 1, 2 and then ascending. The decoder does
                 // not depend on order, but it does depend on each tag's width, so a width change
                 // must be made here and in StateDecoder together.
@@ -78,6 +88,9 @@
                 as = PacketBytes.splitToShorts(ecgEvent.value34);
                 out.writeShort(as[0]);
                 out.writeShort(as[1]);
+
+                // The event is complete, so append it to the packet in a single call.
+                this.out.write(event.toByteArray());
             } catch (IOException e) {
                 e.printStackTrace();
             }
